When a place is passed between components or restored through a parcel, its on-screen state is lost: an expanded place comes back collapsed, its vibration flag is cleared and its position is reset. Keep those three values across a parcel round trip, so a place returns as the user left it. Calculated orders and items can keep resetting as they do today.

The parcel currently ends with `ui`, and `createFromParcel` returns whatever the constructor builds from the values it has read. `isExpanded` and `singleVibration` are body properties, as is `realPosition`, so the constructor never receives them and nothing else sets them. The comment above them says as much: they are not parceled and return to their defaults. That is a poor fit for state that describes what the user is looking at, and a screen restoring places from a parcel probably has no other source for it.

Take a place with `isExpanded` true, `singleVibration` true and `realPosition` 7. Today the writer stops after `ui`, and the rebuilt object has `isExpanded` false and `singleVibration` false, with `realPosition` back at its declared default. With the new lines the writer appends 1, 1 and 7, and the reader turns them into true, true and 7. A place whose flags are both false writes 0 and 0 and reads back false and false, so an untouched place looks the same as before.

Moving the three properties into the constructor would also get them parceled, but it would pull them into `equals`, `hashCode` and `copy`. Two otherwise identical places would then differ merely because one is expanded, and the constructor signature would change for everyone who builds a place. Keeping them in the body and setting them right after construction avoids both. I use `apply` on the new object for that: the constructor arguments, `ui` included, are already read by the time its block runs, so the three extra reads fall at the very end, matching the writer. The booleans use the same 1 or 0 form as `valueAdded`.

I leave `calculatedOrders` and `items` out. They hold nested objects, and whether those types can be parceled still has to be checked; they are also order data rather than view state. The comment on the body properties has to say which ones survive and which do not, and the one on the creator can no longer claim that everything goes to the constructor. One effect callers will notice is that a component receiving a place now sees it expanded if the sender had it expanded. The parcel also grows by three ints, which is harmless as long as nobody keeps marshalled parcels as long-term storage; that is probably so, since parcels are not meant for it.

A test should round-trip a place with both flags true and a non-zero position and compare all three values, since `equals` on the two objects ignores them. Giving the flags different values in a second case catches a swapped order. Writing two places back to back into one parcel and reading both is worth pinning down too, because a missing or surplus read at the end of the first would corrupt the second.

@@ -43,8 +43,9 @@
 ) : CartItem(), Parcelable {
     /**
      * Body properties like this one are outside the constructor, so they are left out of the data
-     * class equals, hashCode and copy, and they are not parceled; after a round trip they return
-     * to these defaults.
+     * class equals, hashCode and copy. isExpanded, singleVibration and realPosition are parceled
+     * after the constructor fields; calculatedOrders and items are not, and after a round trip
+     * they return to these defaults.
      */
     var isExpanded: Boolean = false
     var singleVibration: Boolean = false
@@ -101,6 +102,11 @@
         parcel.writeInt(if (valueAdded) 1 else 0)
         // ui is the only nullable field, and readString can return it as null on the other side.
         parcel.writeString(ui)
+        // On-screen state comes last, after every constructor field, and the reader restores it
+        // once the object is built.
+        parcel.writeInt(if (isExpanded) 1 else 0)
+        parcel.writeInt(if (singleVibration) 1 else 0)
+        parcel.writeInt(realPosition)
     }
 
     /**
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Reads fields in exactly the write order and passes them to the constructor in its declared
-     * parameter order.
+     * Reads fields in exactly the write order. The constructor fields are passed on in their
+     * declared parameter order, and the on-screen state that follows them is set on the finished
+     * object.
      */
     class Creator : Parcelable.Creator<DataPlace> {
         override fun createFromParcel(parcel: Parcel): DataPlace {
@@ -167,7 +174,13 @@
                 innerDelivery, isActive, isOpen, location, logo, name, occupiedTables, persianCatName, phone,
                 restaurantArea, restaurantDistrict, shortDescription, slug, socialMediaAccounts, subCategory,
                 totalTables, valueAdded, ui
-            )
+            ).apply {
+                // These properties are outside the constructor. Its arguments have all been read
+                // by now, so these three reads come last, as they do in writeToParcel.
+                isExpanded = parcel.readInt() != 0
+                singleVibration = parcel.readInt() != 0
+                realPosition = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<DataPlace?> {
